The tab-content conversion spells out the same rules more than once. Navigation items and skill progresses each repeat the requirement that a content-row bundle and a tab navigation parameter are both present. Navigation and sub-navigation items each repeat how item analytics override the tab-level analytics. Every sub-skill item is also converted twice just to separate selected from unselected ones. A rule changed in one copy can easily be missed in the other. State each rule in one place and convert each sub-skill once. The resulting models must stay exactly as they are today, including order, nulls and dropped items.

The conversion gives the right answers today, so what I am after is its shape. Three rules are each written out twice: what makes an item able to open a tab, how an item's analytics combine with the tab-level ones, and how sub-skills become models before they are divided. None of the pairs disagree yet, but nothing keeps them in agreement.

The first pair is the target check. The navigation item mapper reads cta, contentRowParams and bundle, returns null if that chain ends in null, then does the same for cta, tabContentParams and navigation. The skill progress mapper contains the same two chains and the same two early returns, and only the model built afterwards differs. If the condition for a usable target ever gains a third part, someone has to remember both places, and a miss would show up only as one kind of item being dropped while the other is kept.

The second pair is the analytics merge. Both the navigation and the sub-navigation mapper copy the parent map with toMutableMap and then call putAll with the item's own map. The sub-navigation comment even says that it uses the same merge as the navigation items, which is a promise kept by hand. I would rather have the code say it.

The third case is the sub-skill split. The selected list maps all items and filters on isSelected, and the unselected list maps all items again and filters on the negation. Every item therefore produces two SubSkillProgressModel objects and one of them is thrown away. The cost is small for a short list, but the larger point is that the two chains have to remain exact complements of each other, and that is better guaranteed by a single split than by two predicates.

For the split I use partition from the standard library. The items are mapped once, and the pair holds the selected models first and the rest second, each in the order in which they arrive. The safe calls stay on subSkillProgresses and items, so a missing section gives a null pair, and reading first and second through a safe call gives null for both fields, exactly as the two chains do now. An empty but present list still gives two empty lists, not nulls.

Take three sub-skill items A, B and C whose isSelected values are true, null and false. The sub-skill mapper turns null into false. Under the present lines the mapper runs six times, the selected list is [A] and the unselected list is [B, C]. Under the new lines it runs three times and the lists are again [A] and [B, C]. The only difference is the three models that are no longer built and discarded.

For the target check I want one helper that takes the bundle and the navigation parameter, both nullable, and a block that builds the model once both are known to be present. The natural alternative is a helper that accepts the cta itself and walks both chains. That would need the two item DTOs to share one cta type, and I cannot assume that from these mappers; it still has to be checked. Passing the two end values keeps the helper independent of those types, at the price of each caller still naming its own path.

The helper is generic in the two values and in the result. The type bounds are Any, so that after the null check the block receives plain non-null values, which is what the early returns provide today. It is inline and private, so the block costs no allocation and nothing new is exposed outside this mapping code. I also considered returning a ready NavCtaModel from the helper, but the skill progress mapper needs a null display text and empty analytics there, and the navigation mapper needs the real ones, so the helper would only collect parameters it has no opinion about.

One small difference in evaluation is worth being honest about. At present, an item without a bundle returns before its navigation parameter is read. With the helper, both chains are read first and the check comes after. These are plain property reads on response objects, so this is most probably unobservable, and the result is null either way. Likewise the sub-skills are now mapped before the other sections rather than while the model's arguments are evaluated, and that mapping only copies fields.

For a concrete case, consider a navigation item with a bundle but no tabContentParams. Under the present lines the first return is passed, the second one fires and the result is null. Under the new lines the helper receives a bundle and a null navigation parameter, does not call the block and returns null. A skill progress with the same gaps behaves the same way in both versions, so mapNotNull still drops it from the list.

Sub-navigation items must not go through that helper. They require only the bundle and carry an optional reference UUID, so forcing them through a check for two values would start dropping items that are kept today. I leave their own early return in place and have the comment above the mapper say why it stands apart, because otherwise the next reader would be tempted to finish the job.

For the merge I add a small extension on the parent map that copies it and puts the item's entries on top. With a parent of {screen=a, tab=x} and an item map of {tab=y}, both present copies give {screen=a, tab=y}, and so does the helper, while the parent remains {screen=a, tab=x} for the next item. The plus operator on maps would read more briefly, but its static type is a read-only Map, while the present expression is a MutableMap. I keep the mutable return type so that the value handed to both models has the same type as before, whatever their parameters declare.

Skill progresses remain outside the merge. Their mapper uses only the item's own analytics, with an empty map when those are null, and gives the embedded NavCtaModel an empty map. It would be tempting to pull them in now that the merge has a name, but that would send different analytics data, which is a product decision and not part of this work. The comment that states this stays true, so I leave it alone.

Tests should pin the outcomes and not the helpers. I would cover a navigation item and a skill progress with each half of the target missing in turn, a sub-navigation item with a bundle and no reference UUID, which must be kept, and an overlapping analytics key, checking also that the model's tab-level map is unchanged afterwards. For sub-skills, a mixed list with a null flag checks order and placement, and a null section and an empty list check that null and empty stay distinct. All of these should hold equally before and after the rewrite, which makes them a fair safety net for it.

@@ -4,6 +4,8 @@
  * merges that map with its own analytics. An item that lacks a required deeplink bundle or tab
  * navigation parameter is dropped through mapNotNull rather than failing the whole conversion.
  * Sub-skill progresses are split into selected and unselected lists by their isSelected flag.
+ * The target check and the analytics merge that several items need are each written once, under
+ * "Shared rules" at the end.
  */
 package com.evvaria.data.converter.contentrow.tab
 
@@ -30,9 +32,12 @@
     // A null analytics map becomes an empty map, so the child mappers always have a parent map to
     // merge into; the same map is stored on the model.
     val tabContentAnalytics = analytics ?: emptyMap()
-    // A null section stays null in the model instead of becoming an empty list. Sub-skill items
-    // are mapped twice, once for each filter, and an item whose isSelected is null lands in the
-    // unselected list.
+    // Sub-skill items are mapped once and then split: first holds the selected ones, second the
+    // rest, both in response order. An item whose isSelected is null lands in the unselected list.
+    val subSkills = subSkillProgresses?.items
+        ?.map { it.toModel() }
+        ?.partition { it.isSelected }
+    // A null section stays null in the model instead of becoming an empty list.
     return TabContentModel(
         title = title?.text,
         navigation = navigation?.toModel(tabContentAnalytics),
@@ -40,12 +45,8 @@
         goal = goal?.text,
         isCareerSkill = isCareerSkill,
         skillProgresses = skillProgresses?.items?.mapNotNull { it.toModel() },
-        selectedSubSkillProgresses = subSkillProgresses?.items
-            ?.map { it.toModel() }
-            ?.filter { it.isSelected },
-        unselectedSubSkillProgresses = subSkillProgresses?.items
-            ?.map { it.toModel() }
-            ?.filter { !it.isSelected },
+        selectedSubSkillProgresses = subSkills?.first,
+        unselectedSubSkillProgresses = subSkills?.second,
         analytics = tabContentAnalytics
     )
 }
@@ -72,27 +73,17 @@
 private fun TabContentNavigationItemDTO.toModel(
     parentAnalytics: Map<String, String>
 ): NavCtaModel? {
-    val deeplink = cta
-        ?.contentRowParams
-        ?.bundle
-        ?: return null
-
-    val navigation = cta
-        ?.tabContentParams
-        ?.navigation
-        ?: return null
-
-    return NavCtaModel(
-        crfBundle = deeplink,
-        tabNavParam = navigation,
-        displayText = display.text,
-        analytics = parentAnalytics.toMutableMap().apply {
-            // toMutableMap copies the parent map, so the shared map is not changed, and the item's
-            // entries win on duplicate keys. For example, parent {screen=a, tab=x} plus item
-            // {tab=y} gives {screen=a, tab=y}.
-            putAll(analytics)
-        }
-    )
+    return withTabTarget(
+        bundle = cta?.contentRowParams?.bundle,
+        navigation = cta?.tabContentParams?.navigation
+    ) { deeplink, navigation ->
+        NavCtaModel(
+            crfBundle = deeplink,
+            tabNavParam = navigation,
+            displayText = display.text,
+            analytics = parentAnalytics.overriddenBy(analytics)
+        )
+    }
 }
 
 // ===================================================================
@@ -109,7 +100,7 @@
 
 /**
  * Only the bundle is required here. There is no tab navigation parameter, unlike the top
- * navigation items.
+ * navigation items, so this mapper does its own check instead of using [withTabTarget].
  */
 private fun SubNavigationItemDTO.toModel(
     parentAnalytics: Map<String, String>
@@ -130,11 +121,7 @@
         crfBundle = deeplink,
         crfReferenceUuid = referenceUuid,
         displayText = display.text,
-        analytics = parentAnalytics.toMutableMap().apply {
-            // Uses the same merge as the navigation items: the item's analytics override the
-            // tab-level entries that share a key.
-            putAll(analytics)
-        }
+        analytics = parentAnalytics.overriddenBy(analytics)
     )
 }
 
@@ -146,27 +133,22 @@
     // Requires both the bundle and the navigation parameter, as the navigation items do. The
     // embedded NavCtaModel gets no display text and empty analytics, and the item's own analytics
     // are not merged with the tab-level map.
-    val deeplink = cta
-        ?.contentRowParams
-        ?.bundle
-        ?: return null
-
-    val navigation = cta
-        ?.tabContentParams
-        ?.navigation
-        ?: return null
-
-    return SkillProgressModel(
-        key = text,
-        value = value,
-        navCta = NavCtaModel(
-            crfBundle = deeplink,
-            tabNavParam = navigation,
-            displayText = null,
-            analytics = emptyMap()
-        ),
-        analytics = analytics ?: emptyMap()
-    )
+    return withTabTarget(
+        bundle = cta?.contentRowParams?.bundle,
+        navigation = cta?.tabContentParams?.navigation
+    ) { deeplink, navigation ->
+        SkillProgressModel(
+            key = text,
+            value = value,
+            navCta = NavCtaModel(
+                crfBundle = deeplink,
+                tabNavParam = navigation,
+                displayText = null,
+                analytics = emptyMap()
+            ),
+            analytics = analytics ?: emptyMap()
+        )
+    }
 }
 
 // ===================================================================
@@ -181,3 +163,30 @@
         isSelected = isSelected ?: false
     )
 }
+
+// ===================================================================
+// Shared rules
+// ===================================================================
+
+/**
+ * Builds a model that opens a tab, or returns null when the bundle or the navigation parameter is
+ * absent. [build] runs only when both are present.
+ */
+private inline fun <B : Any, N : Any, M> withTabTarget(
+    bundle: B?,
+    navigation: N?,
+    build: (B, N) -> M
+): M? {
+    if (bundle == null || navigation == null) return null
+    return build(bundle, navigation)
+}
+
+/**
+ * Copies the tab-level map, so the shared map is not changed, and lets the item's entries win on
+ * duplicate keys. For example, {screen=a, tab=x} overridden by {tab=y} gives {screen=a, tab=y}.
+ */
+private fun Map<String, String>.overriddenBy(
+    itemAnalytics: Map<String, String>
+): MutableMap<String, String> {
+    return toMutableMap().apply { putAll(itemAnalytics) }
+}
